Showing a banner accepts any ViewGroup as its container, but the call crashes with a ClassCastException unless that container happens to be a FrameLayout. Screens that reserve a LinearLayout or RelativeLayout for the banner should be able to pass it directly. FrameLayout containers must keep working as they do now, and destroying the banner should leave no helper view behind in the caller's layout.

The signature of `showAd` promises more than its body delivers. It takes a `ViewGroup`, but the builder call does `viewContainer as FrameLayout?`, which is an unchecked promise about the runtime type. The nullable target only lets null through, so any non-null container of another type makes the cast throw. By then `removeAllViews()` has already run, so the caller loses the container's children as well as getting the exception.

Two other fixes suggest themselves. Narrowing the parameter to `FrameLayout` would be honest, but `showAd` is an override, so the interface and probably its callers would have to change too. A safe cast with `as?` would pass null to the SDK as the layout, and nothing here says what the SDK does with that. I prefer to give the SDK the `FrameLayout` it wants: use the container itself when it already is one, and otherwise add a frame inside it and hand that over. The added frame takes the full width and wraps its height, so it grows with the banner.

Take a vertical `LinearLayout` with one placeholder child. At present the placeholder is removed and then the cast throws `ClassCastException`, so no `ADBannerAd` is built. With the new lines the placeholder is still removed, a new `FrameLayout` becomes the only child of the `LinearLayout`, and that frame goes to `layout(...)`. For a plain `FrameLayout`, or a subclass such as `ScrollView`, `bannerLayoutFor` returns the same object and adds nothing, so the SDK receives exactly what it receives today.

Because this class creates the extra frame, it should also take it away. I keep it in `bannerFrame`, and `destroy` detaches it from its parent after the banner itself has been destroyed, then clears the field. A second `destroy` finds null and does nothing, which keeps the existing comment there true. Calling `showAd` again on the same `LinearLayout` does not stack frames, because `removeAllViews()` drops the earlier one before the next is added. Only the latest frame is remembered, so if a caller moves between two non-frame containers without calling `destroy`, the first frame stays in the first container. I accept that, since `bottomBanner` likewise holds only the latest banner.

Tests should pin down that a `FrameLayout` container gains no child from `bannerLayoutFor`, that a `LinearLayout` ends up with exactly one `FrameLayout` child after one or two `showAd` calls, and that `destroy` leaves that `LinearLayout` empty and can safely be called twice. One thing still has to be checked on a device: a newly added frame has no measured width until the next layout pass. If the SDK reads the width of its layout as soon as `loadAD()` is called, the banner size could differ from the one it gets in a container that is already laid out.

@@ -33,6 +33,8 @@
     var loadSuccess: Boolean = false
     private var TAG = "AdBannerServiceImpl"
     var bottomBanner: ADBannerAd? = null
+    // Frame this class added to a container that is not a FrameLayout itself.
+    private var bannerFrame: FrameLayout? = null
 
     override fun init(context: Context) {
         this.context = context
@@ -76,9 +78,10 @@
     override fun showAd(viewContainer: ViewGroup) {
         if (isReady()) {
             viewContainer.removeAllViews()
+            val bannerLayout = bannerLayoutFor(viewContainer)
             val adParams = ADMParams.Builder()
                 .slotId(adCodeId) // 广告位ID
-                .layout(viewContainer as FrameLayout?) //布局控件
+                .layout(bannerLayout) //布局控件
                 .build()
             bottomBanner = ADBannerAd(activity, adParams, object : ADBannerAd.ADBannerAdListener {
                 override fun onADLoadStart() {
@@ -127,5 +130,27 @@
         // Nulling the field makes a repeated destroy call a no-op.
         bottomBanner?.destroy()
         bottomBanner = null
+        bannerFrame?.let { frame -> (frame.parent as? ViewGroup)?.removeView(frame) }
+        bannerFrame = null
+    }
+
+    /**
+     * The SDK takes only a FrameLayout as its layout. Any other container gets a frame added as
+     * a child, full width and as tall as the banner, and the banner is shown in that frame.
+     */
+    private fun bannerLayoutFor(viewContainer: ViewGroup): FrameLayout {
+        if (viewContainer is FrameLayout) {
+            return viewContainer
+        }
+        val frame = FrameLayout(viewContainer.context)
+        viewContainer.addView(
+            frame,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        bannerFrame = frame
+        return frame
     }
 }
